The PK victory dialog only works for a single, uninterrupted showing. It reads the winner's avatar and award from the shared win state and clears that state straight away. If the dialog is recreated, for example after rotation or after the process is restored, the new instance has nothing to show: no avatar and no award. It also replays the whole sequence and starts a fresh 5-second countdown, and it clears the shared game state a second time.

A recreated dialog should instead show the same winner and keep the original countdown. It should not replay the grow and reveal steps, and it should never clear a game that started since.

Today the dialog gets all of its content from `AppState.winNotify`. In `playWinAnimation` it loads `winNotify.winner.avatar` into `avatarView` and writes `winNotify.award + ""` into `goldText` when the award is positive. It then immediately sets both `AppState.currentGame` and `AppState.winNotify` to null. The comment there says this is deliberate: once cleared, `PKBoxDialog.refreshGameInfo` returns early and avatar taps send nothing. The design assumes the dialog instance lives from `onActivityCreated` until it is dismissed.

A dialog fragment does not live that long. On a configuration change, or when a process is restored, the fragment manager recreates the fragment and calls `onActivityCreated` again with a non-null `savedInstanceState`. Nothing in this class looks at that bundle. The recreated instance reads `AppState.winNotify` and finds null, because the first showing cleared it. So the winner guard is false, no avatar is loaded, and `goldText` keeps whatever the layout has. The dialog then clears `AppState.currentGame` again. If the user has started another game in the meantime, that wipes a live game the dialog has nothing to do with.

Timing is wrong in the same way. The 500 ms tips reveal and the 5000 ms auto-dismiss are both posted from `onComplete`, so they are measured from the latest decode. A dialog recreated two seconds after the first decode decodes again, grows the avatar again, sweeps the sparkle again, and stays up for another full 5000 ms. The user sees the victory for about seven seconds plus two decode times, and the second half is an empty shell. Also, the runnables were posted on the old view with `getView().postDelayed`, and `onDestroyView` does nothing. Those runnables are probably still queued after the old view goes away, and then call `dismissAllowingStateLoss` on a fragment that is already gone.

Take a concrete case: the award is 30 and there is a winner with an avatar. On the first showing today, `goldText` reads "30" and the dialog closes 5000 ms after decode. Rotate two seconds after decode and the new instance shows the placeholder-free default avatar and the layout's gold text. It replays everything and closes 5000 ms after its own decode. With the new lines, the first showing still reads "30" and still closes 5000 ms after decode. After the same rotation, the recreated dialog loads the same avatar and shows "30". It puts the avatar at full scale and the tips at full alpha without animating them, and closes about three seconds later, at the original deadline.

The first step is to stop treating `AppState.winNotify` as the only source of content. On the first showing the dialog copies what it needs into its own fields: whether there was a winner, the avatar, and the award text. It does this before clearing the shared state, and `onSaveInstanceState` writes those fields to the bundle. On recreation, `playWinAnimation` receives the saved bundle from `onActivityCreated` and reads the fields back from there instead. I keep the award as its display string, already limited to positive values. That way the saved state does not depend on the numeric type of `award`, and "zero or negative leaves the layout default" still holds, because the string stays null in that case. The avatar is kept in its string form for the same reason.

The clearing of `AppState.currentGame` and `AppState.winNotify` moves into the first-showing branch only. I considered moving the clearing into `newInstance` so the snapshot and the clear happen at creation. That would change when `PKBoxDialog` sees the state disappear, since the controller creates the dialog before it is shown. The existing comment ties the clear to "once their data has been read", and the first-showing branch keeps exactly that point in time. A recreated dialog never touches shared state.

For timing, I record an absolute deadline, `SystemClock.elapsedRealtime()` plus 5000, the first time decoding completes, and save it. `elapsedRealtime` is monotonic and keeps counting across process death within one boot, so a restored process can still compare against it. A relative "remaining time" would need to be recomputed at save time and would drift by however long the process was dead. If the recreated dialog finds the deadline already passed, it dismisses at once, before starting another decode. Otherwise the auto-dismiss is posted with the difference, clamped at zero, because a slow decode could push the deadline into the past.

A zero deadline means the sequence has not started: either this is the first showing, or recreation happened before the first decode finished. In that case the full sequence runs as today, with the avatar grow, the tips after 500 ms, and a fresh 5000 ms. A non-zero deadline means the user has already seen the reveal, so the recreated dialog jumps to the end state. It sets the avatar scale to 1 and the tips alpha to 1, and leaves the sparkle hidden instead of sweeping it a second time. The SVGA animation still plays once. It is the visual body of the dialog, and I avoid calling any player API the class does not already use.

The posted runnables become fields so `onDestroyView` can remove them from the view before `super.onDestroyView()` clears it. It also cancels the avatar's property animation. This belongs to the same goal: a recreated dialog should run on one countdown, not on its own plus a stray one left on the old view. `removeCallbacks` accepts null, so a view destroyed before decode completes needs no extra check.

Some things stay as they are. The window setup in `initWindow`, the tap-to-dismiss listener, the asset path, the 1500 ms and 2700 ms tips and sparkle animations with their bodies, and the `onError` handling all stay unchanged. The early return when `getView()` is null still comes first, so a dialog with no view still clears nothing. That matches today, where the clearing also sits after that return. The `newInstance()` factory is untouched, so the controller's `PKWinDialog.newInstance()` call behaves as before.

One edge case is a first showing with no winner. `hasWinner` stays false, so the avatar is not loaded and the award text stays null, which is today's behaviour. That false flag is saved, so recreation does not start loading anything either. Another is recreation when a new `AppState.winNotify` has arrived since. The recreated dialog ignores it, because the saved bundle takes priority, and that notification is left for the next dialog to consume.

The class header comment currently says the sequence clears the shared state and dismisses after 5000 ms. It needs a sentence about recreation so it stays accurate. The comment above the clearing gets the first-showing condition, and the auto-dismiss comment no longer claims the timing is from "decode completion" in general.

A test should show the dialog once and capture the saved state after the decode callback. It should then recreate the dialog from that state with `AppState.winNotify` and `AppState.currentGame` set to fresh values, and check that neither is cleared. It should also check that the award text and avatar come from the saved bundle, and that the dismiss fires at the original deadline. A second case should restore with a deadline already in the past and check that the dialog dismisses without decoding. A third should recreate before the first decode completes and check that the full sequence and the full 5000 ms still apply.

@@ -5,11 +5,16 @@
  * decodes a bundled SVGA animation. Once decoding finishes, it plays the animation once, grows the
  * avatar, reveals the tips with a sweeping sparkle after 500 ms, and dismisses after 5000 ms. A
  * tap anywhere on the view, or a decode error, dismisses it early.
+ *
+ * When the dialog is recreated, the winner comes from the saved state instead of AppState (which
+ * is left alone), the tips are shown at once without replaying the reveal, and the 5000 ms
+ * countdown continues from its first start; a dialog whose time has run out dismisses itself.
  */
 package com.melnotia.maimai.pk;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -41,6 +46,22 @@
     private View sparkleView;
     private SVGAImageView svgaView;
 
+    private static final String KEY_HAS_WINNER = "win_has_winner";
+    private static final String KEY_WINNER_AVATAR = "win_avatar";
+    private static final String KEY_AWARD_TEXT = "win_award_text";
+    private static final String KEY_DISMISS_AT = "win_dismiss_at";
+    private static final long AUTO_DISMISS_DELAY = 5000;
+
+    // Winner data copied out of AppState.winNotify so it survives recreation.
+    private boolean hasWinner;
+    private String winnerAvatar;
+    private String awardText;
+    // SystemClock.elapsedRealtime() at which the dialog closes itself; 0 until the first decode.
+    private long dismissAt;
+
+    private Runnable revealTipsRunnable;
+    private Runnable autoDismissRunnable;
+
     /**
      * Needs the dialog and mActivity to exist, so it is called from onActivityCreated rather than
      * earlier.
@@ -68,7 +89,7 @@
      * Returns early when onCreateView produced no view, since every later step looks views up from
      * it.
      */
-    private void playWinAnimation() {
+    private void playWinAnimation(@Nullable Bundle savedInstanceState) {
         if (getView() == null) {
             return;
         }
@@ -84,17 +105,30 @@
         tipsView = findViewById(R.id.win_tips);
         sparkleView = findViewById(R.id.iv_saoguang);
 
-        if (AppState.winNotify != null && AppState.winNotify.winner != null) {
+        if (savedInstanceState != null) {
+            readSavedWinState(savedInstanceState);
+        } else {
+            readWinNotify();
+            // The shared game and win state are cleared once their data has been read, and only on
+            // the first showing: a recreated dialog must not clear a game started since. After
+            // this, PKBoxDialog.refreshGameInfo returns early and avatar taps there send nothing.
+            AppState.currentGame = null;
+            AppState.winNotify = null;
+        }
+
+        if (hasWinner) {
             ImageLoader2.loadWithPlaceholder(getActivity(), avatarView,
-                    AppState.winNotify.winner.avatar, R.drawable.ic_mine_avatar);
-            // A zero or negative award leaves goldText with its layout default.
-            if (AppState.winNotify.award > 0)
-                goldText.setText(AppState.winNotify.award + "");
-        }
-        // The shared game and win state are cleared once their data has been read. After this,
-        // PKBoxDialog.refreshGameInfo returns early and avatar taps there send nothing.
-        AppState.currentGame = null;
-        AppState.winNotify = null;
+                    winnerAvatar, R.drawable.ic_mine_avatar);
+        }
+        // A zero or negative award leaves goldText with its layout default.
+        if (awardText != null)
+            goldText.setText(awardText);
+
+        // A dialog recreated after its time has run out goes away without replaying anything.
+        if (dismissAt > 0 && dismissAt <= SystemClock.elapsedRealtime()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Decoding runs asynchronously; all view work waits for the completion callback.
         SVGAParser parser = new SVGAParser(mActivity);
@@ -113,38 +147,55 @@
                     svgaView.startAnimation();
                 }
 
-                // Grows the avatar to full size over 500 ms, starting from whatever scale the
-                // layout gives it.
-                avatarView.animate()
-                        .scaleX(1.f)
-                        .scaleY(1.f)
-                        .setDuration(500)
-                        .start();
-
-                //500ms后显示提示并播放扫光
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tipsView != null) {
-                            tipsView.animate().alpha(1).setDuration(1500).start();
-                            if (sparkleView != null && mActivity != null) {
-                                sparkleView.setTranslationY(-sparkleView.getMeasuredWidth());
-                                sparkleView.setVisibility(View.VISIBLE);
-                                sparkleView.animate().translationX(tipsView.getMeasuredWidth() + sparkleView.getMeasuredWidth())
-                                        .setDuration(2700).start();
+                long now = SystemClock.elapsedRealtime();
+                if (dismissAt > 0) {
+                    // Recreated after the sequence had already started: show its end state at
+                    // once instead of growing the avatar and sweeping the sparkle again.
+                    avatarView.setScaleX(1.f);
+                    avatarView.setScaleY(1.f);
+                    if (tipsView != null) {
+                        tipsView.setAlpha(1);
+                    }
+                } else {
+                    // Auto-dismiss is timed from the first decode completion and carried across
+                    // recreation through the saved state.
+                    dismissAt = now + AUTO_DISMISS_DELAY;
+
+                    // Grows the avatar to full size over 500 ms, starting from whatever scale the
+                    // layout gives it.
+                    avatarView.animate()
+                            .scaleX(1.f)
+                            .scaleY(1.f)
+                            .setDuration(500)
+                            .start();
+
+                    //500ms后显示提示并播放扫光
+                    revealTipsRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tipsView != null) {
+                                tipsView.animate().alpha(1).setDuration(1500).start();
+                                if (sparkleView != null && mActivity != null) {
+                                    sparkleView.setTranslationY(-sparkleView.getMeasuredWidth());
+                                    sparkleView.setVisibility(View.VISIBLE);
+                                    sparkleView.animate().translationX(tipsView.getMeasuredWidth() + sparkleView.getMeasuredWidth())
+                                            .setDuration(2700).start();
+                                }
                             }
                         }
-                    }
-                }, 500);
-
-                // Auto-dismiss is timed from decode completion. dismissAllowingStateLoss lets it
-                // run even after the activity has saved its state.
-                getView().postDelayed(new Runnable() {
+                    };
+                    getView().postDelayed(revealTipsRunnable, 500);
+                }
+
+                // dismissAllowingStateLoss lets it run even after the activity has saved its
+                // state. A slow decode can leave the deadline already passed.
+                autoDismissRunnable = new Runnable() {
                     @Override
                     public void run() {
                         dismissAllowingStateLoss();
                     }
-                }, 5000);
+                };
+                getView().postDelayed(autoDismissRunnable, Math.max(0, dismissAt - now));
             }
 
             @Override
@@ -161,6 +212,31 @@
     }
 
     /**
+     * First showing: copies the winner out of AppState.winNotify so it can go into the saved state
+     * later. The avatar is kept in its string form for that reason.
+     */
+    private void readWinNotify() {
+        if (AppState.winNotify != null && AppState.winNotify.winner != null) {
+            hasWinner = true;
+            Object avatar = AppState.winNotify.winner.avatar;
+            winnerAvatar = avatar == null ? null : avatar.toString();
+            if (AppState.winNotify.award > 0)
+                awardText = AppState.winNotify.award + "";
+        }
+    }
+
+    /**
+     * Recreated dialog: AppState.winNotify has already been cleared, so the winner and the
+     * auto-dismiss deadline come from onSaveInstanceState.
+     */
+    private void readSavedWinState(@NonNull Bundle savedInstanceState) {
+        hasWinner = savedInstanceState.getBoolean(KEY_HAS_WINNER, false);
+        winnerAvatar = savedInstanceState.getString(KEY_WINNER_AVATAR);
+        awardText = savedInstanceState.getString(KEY_AWARD_TEXT);
+        dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+    }
+
+    /**
      * The window is configured before the animation starts, so the sequence plays in the
      * final-sized window.
      */
@@ -168,7 +244,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWindow();
-        playWinAnimation();
+        playWinAnimation(savedInstanceState);
     }
 
     @Nullable
@@ -180,6 +256,24 @@
 
     @Override
     public void onDestroyView() {
+        // Runnables posted on this view would otherwise still fire after a recreation.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(revealTipsRunnable);
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        if (avatarView != null) {
+            avatarView.animate().cancel();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_WINNER, hasWinner);
+        outState.putString(KEY_WINNER_AVATAR, winnerAvatar);
+        outState.putString(KEY_AWARD_TEXT, awardText);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
 }
